The view-refresh task keeps the view pool locked while it updates and redraws every view, so any other thread that needs the pool waits for all of that work. The lock also does nothing to stop a refresh from altering the pool on its own thread halfway through the walk. Please hold the lock only long enough to learn which views are in the pool, and refresh exactly those. Which views get redrawn on each API level must stay as it is. It is acceptable that a view leaving the pool mid-refresh is still refreshed once.

The default branch of the runnable takes the monitor of `u_2.a1` and keeps it until the last view is done. Inside that block it does two quite different things. It reads the pool's array and count, which needs the lock, and it calls out for each view to `getShowLayoutBounds`, `setShowLayoutBounds`, `j0_2.v()`, `getRoot` and `u_2.m`, which the comment there gives no reason to lock. The comment only asks that the array and count be read together, and that is a matter of two field reads.

The cost is that the lock is held for as long as the per-view work takes, multiplied by the number of views. Any other thread that synchronizes on the pool, probably to register or drop a view, is stuck for that time. Calling into view code with a monitor held is also the usual first half of a deadlock: if `u_2.m` or the setter ever waits on something owned by a thread that wants the pool, neither side moves. I can't say from this code that it happens, but nothing here rules it out.

The lock also gives less protection than it seems to. A Java monitor is reentrant, so if one of those calls changes the pool on the same thread, it walks straight in. The loop has already put the array and count into locals and carries on with them. Take API 33, a count of 3 and views A, B, C, and suppose refreshing A removes A from the pool. If the pool closes the gap by shifting its elements down, which is probable for an array with a count, slot 1 now holds C. The present loop goes on to C and never visits B, and slot 2 may be null, in which case `getRoot()` throws. With a private copy the loop still visits A, B and C.

So the direction is to copy the live part of the array under the lock and do everything else afterwards. `Arrays.copyOf(pool.a, pool.b)` does this in one expression inside the synchronized block: both fields are read under the monitor, and the result is exactly as long as the count. A backing array of 16 slots with a count of 2 gives a copy of length 2, so the unused slots are never seen, just as the `i < count` bound excludes them today. An empty pool gives an empty copy and no view calls.

I considered keeping the lock and iterating over a copy inside it. That would cure the same-thread problem but leave other threads waiting, so it is only half the job. Moving the loops out of the block while still reading the shared array would be worse than today, because another thread could then shift elements under the walk.

With the walk on its own, the two loops are nearly the same: both pass a root to `u_2.m`, and only below API 30 is there a condition. I fold them into one loop that redraws when the platform is at 30 or above, or when copying the setting changed the view. The short-circuit order matters: from API 30 on, the setting must not be touched at all, so the version test comes first. Below 30 the order per view stays old value, the `u_2.X0` read, set, compare. `j0_2.v()` is still asked once per view, since I have no reason to assume that its answer is constant across a walk.

The redraw decisions come out the same. On API 29 with view A at false, view B at true and `j0_2.v()` returning true, both versions set both views, redraw A because it went from false to true, and leave B alone, assuming the setter simply stores what it is given. On API 34 both versions redraw A and B and never call the setter.

Two things do change. A view removed by another thread after the copy is taken can still be refreshed once after it has left; before, the remover had to wait. I expect a redraw of such a view to be harmless, but that should be checked in `u_2`. And two refreshes running on different threads are no longer serialized by the pool's monitor. View work probably all happens on one thread, so they should not overlap, but where this runnable is posted is worth confirming. The class comment says the lock is held for the whole walk, which would become false, so it has to be corrected too.

A test should pin that `Thread.holdsLock` on the pool is false while a view is being refreshed, and that a view removed during the walk on the same thread does not cause its neighbour to be skipped. It should also cover both sides of the version split: at 29 only views whose setting changed are redrawn, at 30 every view is, with the setter untouched. A pool whose array is longer than its count guards the copy's length.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose selector, fixed at construction, picks one of several small tasks: a static
  * view-wrapper call, a field read that initializes a class, a no-op, recording the running
- * thread's id, or a walk over a pool of views. Only the last branch has logic of its own, and it
- * holds the pool's lock for the whole walk.
+ * thread's id, or a walk over a pool of views. Only the last branch has logic of its own: it
+ * copies the pool's contents under the pool's lock and refreshes the copied views after
+ * releasing it.
  */
 package com.braze.ui.inappmessage;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
+import java.util.Arrays;
+
 import ya.j0_2;
 import ya.u_2;
 
@@ -21,6 +24,15 @@
 
     public DispatchRunnable(int i) {
         this.selector = i;
+    }
+
+    // The pool's monitor keeps the array and count read together. Only the first count slots of
+    // the backing array are copied.
+    private static Object[] snapshotPool() {
+        n0_2 pool = u_2.a1;
+        synchronized (pool) {
+            return Arrays.copyOf(pool.a, pool.b);
+        }
     }
 
     private final void doNothing() {
@@ -45,40 +57,29 @@
                 io.sentry.android.core.internal.util.d_2.b = Process.myTid();
                 break;
             default:
-                n0_2 pool = u_2.a1;
-                // Holding the pool's monitor keeps the array and count read together for the
-                // length of the loop.
-                synchronized (pool) {
-                    // Below API 30, each view's show-layout-bounds setting is copied from
-                    // j0_2.v(), and its root goes to u_2.m only when that setting actually
-                    // changed. From API 30 on, every root goes to u_2.m unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        int i = 0;
-                        Object[] items = pool.a;
-                        int count = pool.b;
-                        // Only the first count slots of the backing array are visited.
-                        while (i < count) {
-                            u_2 view = (u_2) items[i];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class cachedClass = u_2.X0;
-                            view.setShowLayoutBounds(j0_2.v());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                u_2.m(view.getRoot());
-                            }
-                            i++;
-                        }
-                    } else {
-                        int i = 0;
-                        Object[] items = pool.a;
-                        int count = pool.b;
-                        while (i < count) {
-                            u_2.m(((u_2) items[i]).getRoot());
-                            i++;
-                        }
-                    }
-                }
+                // The views are refreshed without the pool's monitor held.
+                refreshViews(snapshotPool());
                 break;
         }
     }
 
+    // Below API 30, a view's root goes to u_2.m only when its show-layout-bounds setting actually
+    // changed. From API 30 on, every root goes to u_2.m and the setting is left alone.
+    private static void refreshViews(Object[] items) {
+        for (Object item : items) {
+            u_2 view = (u_2) item;
+            if (Build.VERSION.SDK_INT >= 30 || updateShowLayoutBounds(view)) {
+                u_2.m(view.getRoot());
+            }
+        }
+    }
+
+    // Copies the setting from j0_2.v() and returns whether the view's value changed.
+    private static boolean updateShowLayoutBounds(u_2 view) {
+        boolean showLayoutBounds = view.getShowLayoutBounds();
+        Class cachedClass = u_2.X0;
+        view.setShowLayoutBounds(j0_2.v());
+        return showLayoutBounds != view.getShowLayoutBounds();
+    }
+
 }
